The report menu listener does its work without a word to the server console. A session can end because the player pressed cancel, closed the menu, typed "cancel" or left the server. A report can be queued for sending. The confirm menu can quietly fail to open. None of this is recorded, so staff have no way to tell why a report never arrived or where a player dropped out. The listener should log each way a session ends, each report it hands off for submission, each confirm menu it declines to open, and any failure during submission, with enough context to follow one report through.

At the moment every exit from the report flow is silent on the server side. `cancelSession`, `cancelSessionFromAsync`, the menu branch of `onInventoryClose` and `onPlayerQuit` all call `end` on the session manager. The player may get a chat message, but the console gets nothing. `handleSubmit` switches to SUBMITTING, closes the menu, queues the `submitReport` call on an async task and ends the session at once, so the moment of hand-off also leaves no trace. In `openConfirmMenuFromAsync` the scheduled task returns early if the player is offline or the manager no longer holds the same session. A player who typed "done" and never saw the confirm menu looks exactly the same as one who walked away.

The listener knows the player, the target, the category, the evidence count and the step at each of these points. So it is the natural place to record them. The report service probably logs something of its own about the network call. It cannot know whether a session ended at CATEGORY because the menu was closed or at EVIDENCE because the player quit, and that difference is what someone chasing a missing report needs.

I will route all messages through one small private helper that takes a `java.util.logging.Level`, a message and an optional throwable, and passes them to `plugin.getLogger()`. The plugin registers this listener with itself as the owning plugin, so it is a Bukkit `Plugin` and has a logger. The file already allows for running without a Bukkit server, which is the `Bukkit.getServer() == null` branch in `handleSubmit`. That suggests tests build the listener around a plugin stub, and a mocked plugin would probably return a null logger. So the helper returns quietly when the logger is null rather than throwing in the middle of a click handler. Logging straight from each call site would repeat that null check many times. A single helper also keeps the wording of the messages in one consistent shape.

The ways a session ends get INFO lines that name the cause. These are pressing the menu's cancel item (`cancelSession` logs the step it was in), closing the menu during CATEGORY or CONFIRM (`onInventoryClose` logs the step), and typing "cancel" in chat (`cancelSessionFromAsync`). `cancelSessionFromAsync` receives only the player, so its line names the player. I don't change its signature just to add the target. For the expected-close path, where `isExpectingClose` is consumed and the method returns, I add nothing, because that close is the listener's own doing and the real cause is logged where the flag was set. `onPlayerQuit` now looks the session up before ending it and logs only when one existed. Otherwise every ordinary logout would produce a line. The `end` call still runs unconditionally, as before.

For submission, `handleSubmit` logs a "Queued report" line after the submitting message, with target, category and evidence count. For example, a player named Steve reporting Griefer under the slug "spam" with two URLs attached currently leaves the console empty. After the change it shows "Queued report from Steve against Griefer (category spam, 2 evidence URL(s))". The runnable itself gets a try/catch around `submitReport` for `RuntimeException`. It logs at SEVERE with the player, target and category, then rethrows. The rethrow matters for two reasons. In the no-server branch the exception still reaches the caller exactly as today. On a real server the scheduler still sees the task fail as it does now. The cost is that the scheduler's own generic trace appears next to ours, and I accept that because ours carries the report context the scheduler's lacks. The existing comment about the lambda reading from the captured session stays true, since the catch block reads the same captured object.

In `openConfirmMenuFromAsync` both early returns become small blocks that log why the menu was not opened, one for the player being offline and one for the session having ended or been replaced. The offline case is usually already explained by the quit line. A replaced session is the odd case, probably a new report being started elsewhere before the main-thread task ran, and that is exactly when a trace helps. The existing comment there still describes the check correctly.

This logging runs on more than one thread. The chat handlers and the submit runnable run off the main thread, and `java.util.logging.Logger` is safe to call from any of them, so the helper needs no scheduling of its own. I stick to `getName()` and the session getters already used in the file. I add no player-facing text and change no existing message, step transition or call order. Each handler still sends what it sent before and ends sessions at the same points.

Reason input is not logged. The reason text is free-form and can be long. The chat step cancels the event precisely so it stays private, and copying it into the console would undo that. Evidence URLs are reduced to a count for the same reason.

A test should drive a session through cancel-by-button, cancel-by-close, cancel-by-chat and quit, and assert that a captured logger receives one INFO record for each with the right cause. It should also check that an expected close produces no record, that a quit with no session produces no record, and that a stub returning a null logger still lets every handler run. A second test should make `submitReport` throw in the no-server branch. It should check that a SEVERE record carrying the throwable is written and that the exception still propagates out of the click.

@@ -21,6 +21,8 @@
 import com.dalvatix.minecraft.util.InventoryUtil;
 import com.dalvatix.minecraft.util.MessageUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -137,6 +139,8 @@
         // those steps.
         if (step == ReportStep.CATEGORY || step == ReportStep.CONFIRM) {
             sessionManager.end(player.getUniqueId());
+            log(Level.INFO, "Report session for " + player.getName() + " against " + session.getTarget()
+                    + " cancelled by closing the menu at step " + step);
             PluginConfig config = plugin.getPluginConfig();
             player.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(),
                     config.getMessages().getGuiCancelled()));
@@ -174,8 +178,16 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        ReportSessionManager sessionManager = plugin.getReportSessionManager();
+        ReportSession session = sessionManager.get(player.getUniqueId());
+        // Only quits that interrupt a report are logged, not every ordinary logout.
+        if (session != null) {
+            log(Level.INFO, "Report session for " + player.getName() + " against " + session.getTarget()
+                    + " ended by quitting at step " + session.getCurrentStep());
+        }
         // Removing the session here stops it from staying in the manager until the timeout.
-        plugin.getReportSessionManager().end(event.getPlayer().getUniqueId());
+        sessionManager.end(player.getUniqueId());
     }
 
     private void handleCategorySelect(Player player, ReportSession session, String slug) {
@@ -260,12 +272,24 @@
         player.closeInventory();
         player.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(),
                 config.getMessages().getGuiSubmitting()));
+        log(Level.INFO, "Queued report from " + player.getName() + " against " + session.getTarget()
+                + " (category " + session.getCategory() + ", " + session.getEvidenceCount()
+                + " evidence URL(s))");
 
         // The lambda reads from the captured session object, so it still has the data after the
-        // session is removed from the manager below.
-        Runnable submit = () -> plugin.getReportService().submitReport(
-                player, session.getTarget(), session.getCategory(),
-                session.getReason(), session.getEvidenceUrls());
+        // session is removed from the manager below. A failure is logged with the report's context
+        // and then rethrown, so callers and the scheduler still see it.
+        Runnable submit = () -> {
+            try {
+                plugin.getReportService().submitReport(
+                        player, session.getTarget(), session.getCategory(),
+                        session.getReason(), session.getEvidenceUrls());
+            } catch (RuntimeException e) {
+                log(Level.SEVERE, "Failed to submit report from " + player.getName() + " against "
+                        + session.getTarget() + " (category " + session.getCategory() + ")", e);
+                throw e;
+            }
+        };
         // Without a Bukkit server instance, the submission runs directly on the calling thread.
         if (Bukkit.getServer() != null) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, submit);
@@ -285,6 +309,8 @@
         session.setExpectingClose(true);
         player.closeInventory();
         plugin.getReportSessionManager().end(player.getUniqueId());
+        log(Level.INFO, "Report session for " + player.getName() + " against " + session.getTarget()
+                + " cancelled from the menu at step " + session.getCurrentStep());
         player.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(),
                 config.getMessages().getGuiCancelled()));
     }
@@ -295,6 +321,7 @@
     private void cancelSessionFromAsync(Player player) {
         PluginConfig config = plugin.getPluginConfig();
         plugin.getReportSessionManager().end(player.getUniqueId());
+        log(Level.INFO, "Report session for " + player.getName() + " cancelled by typing 'cancel' in chat");
         player.sendMessage(MessageUtil.prefixed(config.getMessages().getPrefix(),
                 config.getMessages().getGuiCancelled()));
     }
@@ -302,13 +329,34 @@
     private void openConfirmMenuFromAsync(Player player, ReportSession session) {
         // Inventories must be opened on the main thread.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (!player.isOnline()) return;
+            if (!player.isOnline()) {
+                log(Level.INFO, "Confirm menu for " + player.getName() + " not opened: player is offline");
+                return;
+            }
             // The session may have ended or been replaced before this task ran.
-            if (plugin.getReportSessionManager().get(player.getUniqueId()) != session) return;
+            if (plugin.getReportSessionManager().get(player.getUniqueId()) != session) {
+                log(Level.INFO, "Confirm menu for " + player.getName() + " against " + session.getTarget()
+                        + " not opened: session ended or was replaced");
+                return;
+            }
             ConfirmMenuBuilder builder = new ConfirmMenuBuilder(
                     plugin, plugin.getPluginConfig().getMessages().getGuiConfirmTitle());
             Inventory inventory = builder.build(session);
             player.openInventory(inventory);
         });
     }
+
+    private void log(Level level, String message) {
+        log(level, message, null);
+    }
+
+    /**
+     * Safe to call from the async chat and submit threads. A plugin without a logger, as when no
+     * Bukkit server is running, simply skips the record.
+     */
+    private void log(Level level, String message, Throwable error) {
+        Logger logger = plugin.getLogger();
+        if (logger == null) return;
+        logger.log(level, message, error);
+    }
 }
